Whether the confirm dialog shows one button or two is decided once, when it is created, and can never change afterwards. That sits badly with `reset()`, which exists so that one instance can serve several prompts: a screen that first asks a question and then only informs has to build a second dialog. Let callers switch an existing dialog between the one-button and two-button layouts, in a chained call like the other settings and also while it is open. `reset()` should return to the layout the dialog was created with. Dialogs that never switch must look and behave as today.

The button layout is settled in a single spot at the end of the constructor's button setup. If the style equals `STYLE_ONE_BUTTON`, the cancel button is set to `View.GONE`; otherwise nothing happens and it keeps its default visibility. The style is then forgotten. The check also works in one direction only, since it can hide the button but has no branch that shows it again, so it cannot simply be run a second time with another value.

The need comes from reuse. The comment in `reset()` says outright that the visibility of the cancel button is left alone while texts, title visibility and listeners go back to their defaults. That is harmless as long as nothing can change the visibility after construction. It also means an instance created with "one" can never ask a real question, and an instance created without a style can never act as a plain notice. The title already has `setTitleVisibility`, so the buttons are the part of the card that lags behind.

I considered mirroring that method with a setter that takes a raw visibility for the cancel button. I prefer to reuse the style values, because the constructor already speaks that vocabulary and a caller should not have to learn two ways of saying the same thing. A raw visibility would also admit `INVISIBLE`, which keeps the button's weighted half of the row and leaves the confirm button off centre beside an empty space. So I add `setStyle(String)`, which returns the dialog for chaining, and a `STYLE_TWO_BUTTONS` constant so that switching back reads clearly at the call site instead of passing null.

The decision itself moves into a private `applyStyle`, which sets the visibility in both directions. The constructor calls this helper and not the public setter, because the dialog is meant to be subclassed and at least one screen does create an anonymous subclass. An overridden `setStyle` running before the subclass has initialised its own state would be a trap. By the time the constructor reaches the call, both buttons exist and are already in the row.

Two inputs show the effect. With style "one", the constructor hides the cancel button today, and the new code does the same through `applyStyle("one")`; a later `setStyle(STYLE_TWO_BUTTONS)` then makes it `VISIBLE`, which is impossible now. With a null style, `STYLE_ONE_BUTTON.equals(null)` is false, so today the branch is skipped and both buttons stay; the new code sets `VISIBLE` explicitly, which is what a fresh view already has. An unknown string behaves like null in both versions, and "two" is just such a string today, so giving it a name changes nothing for anyone who happens to pass it.

`reset()` has to follow. Once the layout can change, leaving it alone would let one prompt's layout leak into the next, which is exactly what the method is there to prevent. Going back to two buttons every time would be wrong too, because a dialog built with "one" keeps its single button across `reset()` today. I therefore keep the constructor's argument in `initialStyle` and reapply that. One caller runs `reset()` right after the plain constructor; its style is null, so it still gets both buttons. The comment there needs correcting, while the cancelable settings remain untouched as it says.

Hiding the button does not clear its text or its listener. They come back when the button does, which suits a caller that toggles the layout while the dialog is open. Since the two buttons share the row by equal weight, the visibility change alone should trigger the new layout, with no parameters to adjust.

A test should pin down that null, "two" and an unknown string show the cancel button, that "one" hides it, and that switching works in both directions on one instance. It should also check `reset()` from both starting points: a dialog created with "one" and switched to two buttons returns to one, and a default dialog switched to "one" returns to two.

@@ -26,8 +26,13 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /** Only the confirm button is shown. */
     public static final String STYLE_ONE_BUTTON = "one";
-
+    /** Both buttons are shown; null or an unknown style means the same. */
+    public static final String STYLE_TWO_BUTTONS = "two";
+
+    /** The style given to the constructor, which reset() goes back to. */
+    private final String initialStyle;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView cancelButton;
@@ -72,10 +77,8 @@
         // confirm button takes the full width.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        // Calling equals on the constant lets a null style fall through to the two-button layout.
-        if (STYLE_ONE_BUTTON.equals(style)) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        initialStyle = style;
+        applyStyle(style);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
@@ -144,10 +147,11 @@
     public void onPositiveClick() {
     }
 
-    /** Puts the texts and listeners back to the defaults. */
+    /** Puts the texts and listeners back to the defaults and the style to the constructor's. */
     public ConfirmDialog reset() {
-        // Visibility of the cancel button and the cancelable settings are left as they are; only
-        // texts, title visibility and listeners return to their defaults.
+        // The cancelable settings are left as they are; texts, title visibility and listeners
+        // return to their defaults, the button layout to the one the dialog was created with.
+        applyStyle(initialStyle);
         titleView.setText("提示");
         titleView.setVisibility(View.VISIBLE);
         messageView.setText("");
@@ -184,6 +188,27 @@
         return this;
     }
 
+    /**
+     * Switches between the one-button and the two-button layout, also while the dialog is showing.
+     * Takes the same values as the constructor: STYLE_ONE_BUTTON leaves only the confirm button,
+     * anything else, null included, shows both. The cancel button keeps its text and listener
+     * while it is hidden.
+     */
+    public ConfirmDialog setStyle(String style) {
+        applyStyle(style);
+        return this;
+    }
+
+    /**
+     * Private so that the constructor can use it without running an override of setStyle in a
+     * subclass that is not initialised yet.
+     */
+    private void applyStyle(String style) {
+        // Calling equals on the constant lets a null style fall through to the two-button layout.
+        boolean oneButton = STYLE_ONE_BUTTON.equals(style);
+        cancelButton.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+    }
+
     public ConfirmDialog setMessage(CharSequence message) {
         messageView.setText(message);
         return this;
